The schedule sheet treats two slots as conflicting whenever their times overlap, even if they repeat on different weekdays. A 10:00–11:00 weekend slot is refused because a Monday-to-Wednesday slot runs from 09:00 to 12:00, although the two never meet. The conflict check should take the selected weekdays into account, both for the hint and on confirm, and report an overlap only when the slots share a day. Toggling a weekday should update the hint straight away. Empty or inverted ranges must still be rejected, and a slot without any weekday should be judged by time alone, as today.

hasConflict takes an id and two time strings. It returns true when the start is not before the end, and otherwise looks for any entry in existingSchedules that overlaps, skipping the one whose id equals sid. Weekdays play no part, although the sheet has seven day buttons and every ScheduleEntity carries repeatDays. Its own comment says as much: an overlap with any other schedule counts.

The cost shows on confirm. ScheduleDialogClickListener calls hasConflict with the fragment's scheduleId and the two formatted times, and on true it shows a toast and returns. So a user who wants a weekend slot inside the hours of a working-day slot cannot save it, and the only way around this is to pick different hours.

Take an existing entry from 09:00 to 12:00 with repeatDays "1,2,3", and a new slot from 10:00 to 11:00 with only Saturday and Sunday activated. Today the times overlap and the ids differ, so the result is true. With weekdays considered, the selected set is {6, 7} and the entry's set is {1, 2, 3}. They have no member in common, so the entry is passed over and, if it is the only one, the result is false. If the entry's repeatDays is "1, 3,x,5" and Friday and Saturday are activated, the sets are {1, 3, 5} and {5, 6}. They share 5, so the time comparison still decides and the answer stays true.

I want the confirm path to benefit without touching the listener, so the selected weekdays become a fourth parameter of hasConflict with a default read from the buttons. The existing three-argument call still compiles and gets the weekday-aware answer. The alternative is to keep a separate set of selected days as a field, but isActivated on the buttons already holds that state, and a second copy would have to be kept in step on every toggle. An explicit parameter also lets a test pass a set directly, without going through the buttons.

Two pieces of onViewCreated are needed again for this. The pairing of 1 to 7 with the Monday to Sunday buttons is a local list there, and the parsing of repeatDays is an inline expression. If hasConflict had its own copies, the sheet could show one set of days and check another. I therefore move both into helpers that onViewCreated uses too. The parser belongs in the companion next to toMinutes, and the pairing stays with the fragment because it needs the binding.

An empty set needs a deliberate choice. It can come from a stored repeatDays with no usable number, from a sheet where every button is off, or from a call made while binding is null. Reading it as "never repeats" would make such a slot compatible with everything, which quietly loosens the check. With no days on one side there is nothing to rule a clash out, so in that case I let the times alone decide, which is what happens now. The check for an empty or inverted range comes before any weekday is considered, so it is unaffected.

The hint also has to follow the day buttons. TimeResultListener calls refreshConflictHint after a time is picked, but onToggle only restyles the button, so a hint that depends on weekdays would go stale after a tap. onToggle should therefore refresh it as well. This relies on ClickHandler flipping isActivated before it calls onToggle; the comment on onToggle suggests that order, but it should be checked. refreshConflictHint probably calls hasConflict with three arguments, in which case it picks up the default too.

Tests should pin down disjoint days with overlapping times giving false, one shared day giving true, and an inverted range giving true whatever the days. They should also cover an empty set on either side falling back to the times, and the hint changing when the only shared weekday is switched off and on again. It is also worth confirming that whatever applies the saved schedules selects them by weekday, because two slots with overlapping hours can now coexist.

@@ -62,6 +62,13 @@
         fun toMinutes(s: String): Int {
             val parsed = parseTime(s) ?: return 0
             return parsed.first * 60 + parsed.second
+        }
+
+        /**
+         * Blanks and non-numbers are dropped, e.g. "1, 3,x,5" gives {1, 3, 5}.
+         */
+        fun parseDays(s: String): Set<Int> {
+            return s.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
         }
 
         /**
@@ -140,11 +147,7 @@
         val b = binding!!
         // onCreate has already run by now, so editMode reflects the arguments.
         b.title.text = if (editMode) "编辑固定时段" else "添加固定时段"
-        // 1 to 7 map Monday to Sunday, the numbering used in repeatDays.
-        val dayButtons = listOf(
-            1 to b.btnMon, 2 to b.btnTue, 3 to b.btnWed, 4 to b.btnThu,
-            5 to b.btnFri, 6 to b.btnSat, 7 to b.btnSun
-        )
+        val dayButtons = dayButtonsOf(b)
 
         b.btnExit.setOnClickListener(ScheduleDialogClickListener(this, REQUEST_ID))
         b.btnConfirm.setOnClickListener(ScheduleDialogClickListener(this, 1))
@@ -168,8 +171,7 @@
                 when (s.mode) { 
                     1 -> b.rbStudy.isChecked = true; 2 -> b.rbEntertainment.isChecked = true; else -> b.rbStudy.isChecked = true 
                 }
-                // Blanks and non-numbers are dropped, e.g. "1, 3,x,5" gives {1, 3, 5}.
-                val days = s.repeatDays.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+                val days = parseDays(s.repeatDays)
                 dayButtons.forEach { it.second.isActivated = it.first in days; styleDayButton(it.second) }
             }
         } else {
@@ -179,17 +181,38 @@
     }
 
     /**
-     * True for an empty or inverted range, or for an overlap with any other schedule. Ranges are
+     * 1 to 7 map Monday to Sunday, the numbering used in repeatDays.
+     */
+    private fun dayButtonsOf(b: ScheduleEditBinding) = listOf(
+        1 to b.btnMon, 2 to b.btnTue, 3 to b.btnWed, 4 to b.btnThu,
+        5 to b.btnFri, 6 to b.btnSat, 7 to b.btnSun
+    )
+
+    /**
+     * The weekdays activated in the sheet, or an empty set while there is no binding.
+     */
+    private fun selectedDays(): Set<Int> {
+        val b = binding ?: return emptySet()
+        return dayButtonsOf(b).filter { it.second.isActivated }.map { it.first }.toSet()
+    }
+
+    /**
+     * True for an empty or inverted range, or for an overlap with another schedule that shares a
+     * weekday with days. If either side has no weekday, the times alone decide. Ranges are
      * half-open: 09:00–12:00 against 12:00–14:00 gives 720 < 720, which is false, so they don't
      * conflict.
      */
-    fun hasConflict(sid: Long, start: String, end: String): Boolean {
+    fun hasConflict(sid: Long, start: String, end: String, days: Set<Int> = selectedDays()): Boolean {
         val s = toMinutes(start)
         val e = toMinutes(end)
         if (s >= e) {
             return true
         }
         return existingSchedules.any {
+            val otherDays = parseDays(it.repeatDays)
+            if (days.isNotEmpty() && otherDays.isNotEmpty() && days.none { d -> d in otherDays }) {
+                return@any false
+            }
             // The schedule being edited must not count as conflicting with itself.
             if (it.id == sid) {
                 return@any false
@@ -209,9 +232,13 @@
     }
 
     /**
-     * Restyles from the current isActivated state without changing it.
-     */
-    fun onToggle(v: TextView) = styleDayButton(v)
+     * Restyles from the current isActivated state without changing it, then refreshes the conflict
+     * hint, which depends on the selected weekdays.
+     */
+    fun onToggle(v: TextView) {
+        styleDayButton(v)
+        refreshConflictHint()
+    }
 
     fun styleDayButton(v: TextView) {
         if (v.isActivated) {
